Tapping a phone or mail link in a page on this screen leads nowhere useful: the WebView tries to load the address itself and cannot. Such links should open the user's dialer or mail app and leave the page in place, even when no app can handle them. Other links should keep loading as now.

The client that ends up on wvReview only overrides onPageFinished, so every link tapped in the page gets the WebViewClient default, which leaves the address to the WebView. That suits http and https, but a WebView has no handler of its own for tel or mailto. Tapping a link to tel:12345 therefore replaces the content with an unknown-scheme error page. Since onPageFinished copies any non-empty title into tvTitlebarCenter, the title bar probably picks up the error page's title as well.

The decision belongs in shouldOverrideUrlLoading on this same client, because a WebView holds only one and this is the one in force once the page is showing. I use the String overload: the newer request-based one falls back to it by default, so it covers old and new Android versions. I match just the two schemes instead of passing on everything that is not http, because a page could then launch arbitrary apps, and addresses such as about:blank would need exceptions. ACTION_VIEW works for both: for tel it shows the dialer with the number filled in and does not place the call, so no call permission is needed.

With the new code, tel:12345 has the scheme tel, so an intent goes out and the method returns true, which tells the WebView not to load the address. An address like https://example.com/a has the scheme https, so the method returns false and the WebView loads it as it does today. Schemes are case-insensitive, and Uri.getScheme keeps the case it is given, so I compare with equalsIgnoreCase and MAILTO:a@example.com is recognised too.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which I accept here. A test should pin down the return value for tel, mailto, an upper-case scheme and https, that the first three send an ACTION_VIEW intent carrying the same address, and that a missing app neither crashes nor navigates.

@@ -6,7 +6,9 @@
  */
 package com.lanreren.jianyi.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +71,22 @@
         // onPageFinished puts any non-empty document title in the center of the title bar.
         wvReview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The WebView cannot load phone and mail links itself, so another app opens them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link: stay on the page instead of showing an error page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
